When a wait in the shared Compose test helpers times out, the message lists only the plain texts on screen. It says nothing about a disabled button, what an input field holds, a content description, a running progress indicator or how far a list has scrolled, though these often explain the failure. Opening a drawer entry or scrolling to a text fails without any account of the screen. Such failures should show what a reader needs to diagnose them from the message alone. Passing tests, the thirty-second limit and the clock's handling must stay as they are.

The weak point is the message that waitFor builds when its deadline passes. It names what it waited for and then appends screenTexts(), which selects only the nodes where SemanticsProperties.Text is defined and joins those texts. Anything a node says through another property is absent, so the message can describe a screen that looks correct while the test still fails.

The sharpest case is inside these helpers. The drawer function waits until no node has the content description "Close navigation menu". If the scrim stays, the timeout message speaks of "the closed drawer" and then lists texts. The scrim is identified by a content description, which screenTexts() never reads, so the one node that keeps the wait going does not appear through that property.

waitForNoText has a similar gap. It relies on hasText, and that matcher in Compose's test library looks at editable text as well as at plain text. Take a field without a label that still holds "Draft" and a call to waitForNoText("Draft"). Today the message is "Timed out waiting for no 'Draft'; on screen: " followed by texts that do not include the field's content. With the new report the same field appears as "field 'Draft'", and the cause is plain.

Enabled state is the third gap. Suppose a condition passed to waitFor needs the button "Save" to be enabled, and the button stays disabled. The present list shows "Save", which suggests that the button is there and the wait is wrong. The new report gives "Save (disabled)" for a button whose merged node carries that text and the Disabled property.

The tree the report reads matters here. screenTexts() passes useUnmergedTree = true, and in that tree a button's text normally sits on a child node while Disabled sits on the button itself. Adding more properties to that query would print the two facts separately. I therefore read the merged tree, which onAllNodes uses by default and which the hasText finders in these helpers also use, so the report describes nodes as those finders match them.

I considered changing screenTexts() itself, but it is internal and other tests probably compare or search its result. A changed format would break them for a reason unrelated to what they check. I keep its body and add screenState() beside it, with a short comment on screenTexts() that points failure messages to the fuller function.

For each node, screenState() gathers the texts, the content of a field, the content descriptions in square brackets, a note for a progress indicator and the vertical scroll position. States follow in parentheses: disabled, selected and the toggle value. A node with neither is skipped, because layout containers would otherwise fill the message. A node that has only a state is printed as "unlabelled", since a disabled control without a label is still worth seeing. If nothing qualifies, the report says "nothing" and does not end in an empty string.

The progress indicator and the scroll position earn their place for a practical reason. A wait that fails while a request is still pending looks much like one where the content never came, and the indicator separates them. A lazy list composes only the rows near its viewport, so a missing text may simply be further down. The two scroll numbers come straight from VerticalScrollAxisRange, and for a lazy list they are probably estimates, so a test should not rely on their exact values.

The second half of the problem lies in drawer and scrollTo. Their clicks and scrolls do not go through waitFor, so a missing "Menu" button or a text that the list does not contain surfaces as the framework's own AssertionError, with none of the report that waitFor adds. Both functions also repeat the same clock handling: they remember whether the clock was manual, let it run by itself, and restore it in a finally block.

That repetition gives the reporting a natural home. withRunningClock saves mainClock.autoAdvance, sets it to true, runs the block and restores the saved value in finally. The present code stores the negation in manual and negates it again on the way out, so the restored value is the same. If the clock was manual, autoAdvance is false before the call and false afterwards, whether the block succeeds or throws.

The helper catches only AssertionError, which is the type the test framework uses when a node is missing or a scroll target is not found. It throws a new AssertionError that names the attempted action, repeats the framework's message and adds the screen report, with the first error as its cause. Code that expects an AssertionError from these functions still gets one. For scrollTo("Invoice 7") the message now begins "Could not scroll to 'Invoice 7': ", where before it was the framework's text alone.

The wait at the end of drawer must not be wrapped a second time. waitFor fails through check, so it throws IllegalStateException, and that passes through the catch untouched with its own report already in the message. Catching every Throwable would print the screen twice in that case, and it would also turn unrelated exceptions into assertion failures, so I keep the narrow type.

Timing on the successful path is unaffected. screenState() runs only in the lazy message of check or in the catch branch, so a passing wait does no extra work per round. The thirty-second deadline, the fifty-millisecond steps and the order of the drawer's three steps all keep their present form. After a failed scroll, the report shows the list wherever the search left it, and the scroll position makes that recognisable.

Tests for this should compose a few small screens and call screenState() directly: a disabled button, a field with content, an icon with only a content description, and an empty screen. One further test should call scrollTo for a text that is not in a list, expect an AssertionError that has a cause and names the text, and check that mainClock.autoAdvance is false again when the clock started out manual. Any test that pins the old wording after "on screen: " would need adjusting, which I think is unlikely but still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
@@ -77,6 +78,7 @@
  * Runs the main looper (where the screens' coroutines resume) and moves the clock, 50 ms a round
  * (by itself when it runs automatically), until condition holds, for at most thirty seconds (the
  * machine is shared). Compose Desktop 1.7.3's waitUntil never times out, hence this loop.
+ * A timeout fails with what was waited for and the screen as it then is (screenState).
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.waitFor(what: String, condition: () -> Boolean) {
@@ -91,7 +93,7 @@
         val atTop = hasScrollToIndexAction() and SemanticsMatcher("at its top") { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() == 0f }
         onAllNodes(atTop).let { lists -> repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToIndex(0) } } }
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; on screen: ${screenTexts()}" }
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; on screen: ${screenState()}" }
         Thread.sleep(10)
     }
 }
@@ -108,28 +110,73 @@
     waitFor("no '$text'") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
 /**
+ * Runs block while the clock runs by itself, then puts the clock back as it was. A press or scroll that
+ * finds no target fails with what was attempted and the screen as it then is; a waitFor inside block
+ * reports the screen already, and its failure passes through as it is.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.withRunningClock(what: String, block: () -> Unit) {
+    val autoAdvance = mainClock.autoAdvance
+    mainClock.autoAdvance = true
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $what: ${e.message}; on screen: ${screenState()}", e)
+    } finally { mainClock.autoAdvance = autoAdvance }
+}
+
+/**
  * Opens entry from the shell's drawer. The drawer slides in and out while the clock runs by itself, until its
  * scrim is gone: before that, a press meant for the screen only closes the drawer.
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.drawer(entry: String) {
-    val manual = !mainClock.autoAdvance
-    mainClock.autoAdvance = true
-    try {
+    withRunningClock("open '$entry' from the drawer") {
         onNodeWithContentDescription("Menu").performClick()
         onNode(hasText(entry) and hasClickAction()).performScrollTo().performClick()
         waitFor("the closed drawer") { onAllNodesWithContentDescription("Close navigation menu").fetchSemanticsNodes().isEmpty() }
-    } finally { mainClock.autoAdvance = !manual }
+    }
 }
 
 /** Scrolls the (first) lazy list until a node with this text shows; the scroll animates, so the clock runs by itself meanwhile. */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.scrollTo(text: String, substring: Boolean = false) {
-    val manual = !mainClock.autoAdvance
-    mainClock.autoAdvance = true
-    try { onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring)) } finally { mainClock.autoAdvance = !manual }
+    withRunningClock("scroll to '$text'") {
+        onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring))
+    }
 }
 
+/** The plain texts on screen and nothing else; a failure message is better served by screenState. */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.screenTexts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
     .fetchSemanticsNodes().joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString() }
+
+/**
+ * The screen for a failure message, node by node. It reads the merged tree, as the finders do by default,
+ * so that a button's text and its disabled state stand together: "Save (disabled)".
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.screenState(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull(::describeNode).joinToString(" | ").ifEmpty { "nothing" }
+
+/** One node's part of screenState, content descriptions in brackets; null for a node with nothing to tell, such as a mere container. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val labels = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field '${it.text}'") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress indicator")
+        // A lazy list composes only the rows near its viewport: a missing text may be further down.
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { add("scrolled ${it.value()} of ${it.maxValue()}") }
+    }
+    val states = buildList<String> {
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+    }
+    if (labels.isEmpty() && states.isEmpty()) return null
+    val label = labels.ifEmpty { listOf("unlabelled") }.joinToString()
+    return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+}
